The loader keeps growing its byte array for as long as the source keeps delivering data. A resource that is larger than expected, or never ends, is pulled into memory without bound. Callers need a way to give an upper limit on the accepted size, so that an oversized load fails cleanly instead of exhausting memory. Existing callers should keep today's unlimited behaviour.

Today `load` reads in steps of up to 16384 bytes. Before each read, `ensureCapacity(position)` adds another 16384 bytes to `dataBuffer` whenever fewer than that remain. The loop ends only when `read` returns -1 or `cancelled` is set. Nothing relates `position` to any ceiling. A subtitle or key endpoint that streams far more than it should therefore keeps forcing `Arrays.copyOf` into ever larger arrays until the process runs out of heap. The caller has no way to express how large a sane response is.

I want an optional byte limit passed at construction, held in a public final `maxDataLength`. The existing constructor delegates with `C.LENGTH_UNSET`, so current subclasses compile unchanged and keep unlimited loading. A second constructor takes the limit as a trailing argument. It rejects values other than `C.LENGTH_UNSET` that are negative, because such a limit could never be met. I considered stopping quietly at the limit and handing the truncated prefix to `consume`. That would pass off a partial resource as complete, which is exactly what the post-loop `cancelled` check already guards against for cancellation. Failing with an `IOException` is the honest result. `load` already declares `IOException`, and the `finally` block still runs `DataSources.closeQuietly`, so the source is released on this path too.

The check goes right after `position += read`. If a limit is set and `position` exceeds it, `load` throws before another `ensureCapacity` call can grow the buffer further. I don't trim the read request to the remaining allowance. Detection can therefore happen up to one read past the limit, so the array briefly holds at most roughly the limit plus 16384 bytes. That is a bounded overshoot, and it keeps the read loop's request size unchanged. A resource of exactly `maxDataLength` bytes is accepted, and one byte more is rejected. Cancellation noticed between reads still takes the existing quiet exit and does not reach the check, but a read already under way when the flag is set still passes through it. `consume` is not called when the limit trips. The header comment says the loop stops only on -1 or cancellation, so it needs a sentence about the new failure.

As an example, take a limit of 20000 and a source that yields 30000 bytes in chunks of 16384 and 13616. Under the present lines, `position` becomes 30000 and `consume(dataBuffer, 30000)` runs. Under the new lines, the first read leaves `position` at 16384, which is within the limit. The second read brings it to 30000, which is greater than 20000, so `load` throws an `IOException` naming the 20000-byte limit. The source is closed and nothing is consumed. A 20000-byte source instead ends with `position` 20000, the next read returns -1, and `consume(dataBuffer, 20000)` runs as before.

Tests should cover these cases. A source exactly at the limit is consumed in full. A source one byte over throws and never calls `consume`. The old constructor loads arbitrarily large data as it does now. A negative limit other than `C.LENGTH_UNSET` is rejected at construction.

@@ -2,7 +2,9 @@
  * Downloads the whole resource described by a DataSpec into one growable byte array, then hands
  * the filled part to a subclass. load opens the source and reads up to 16384 bytes at a time,
  * growing the buffer before each read. It stops when the source returns -1 or when cancelLoad has
- * set the flag. Only an uncancelled load reaches consume. The source is closed in a finally block
+ * set the flag. If a maximum length is given and the source delivers more bytes than that, load
+ * fails with an IOException instead. Only an uncancelled load reaches consume. The source is
+ * closed in a finally block
  * whether reading ends normally, is cancelled or throws.
  */
 package com.wl007.sports.text;
@@ -25,12 +27,25 @@
      */
     public volatile boolean cancelled;
     public byte[] dataBuffer;
+    /**
+     * Largest number of bytes load accepts, or C.LENGTH_UNSET for no limit. A source that delivers
+     * more fails the load with an IOException rather than growing the buffer without bound.
+     */
+    public final int maxDataLength;
 
     public ByteArrayDataLoader(DataSource dataSource, DataSpec dataSpec, int trackType, Format trackFormat, int trackSelectionReason, @Nullable Object trackSelectionData, @Nullable byte[] initialDataBuffer) {
+        this(dataSource, dataSpec, trackType, trackFormat, trackSelectionReason, trackSelectionData, initialDataBuffer, C.LENGTH_UNSET);
+    }
+
+    public ByteArrayDataLoader(DataSource dataSource, DataSpec dataSpec, int trackType, Format trackFormat, int trackSelectionReason, @Nullable Object trackSelectionData, @Nullable byte[] initialDataBuffer, int maxDataLength) {
         super(dataSource, dataSpec, trackType, trackFormat, trackSelectionReason, trackSelectionData, C.TIME_UNSET, C.TIME_UNSET);
+        if (maxDataLength != C.LENGTH_UNSET && maxDataLength < 0) {
+            throw new IllegalArgumentException("Invalid maxDataLength: " + maxDataLength);
+        }
         // A null initial buffer becomes a shared empty array. On the first pass, ensureCapacity(0)
         // sees length 0 < 0 + 16384 and copies it into a new 16384-byte array.
         this.dataBuffer = initialDataBuffer != null ? initialDataBuffer : Preconditions3.EMPTY_BYTES;
+        this.maxDataLength = maxDataLength;
     }
 
     @Override
@@ -79,6 +94,11 @@
                         finishedReading = true;
                     } else {
                         position += read;
+                        // Checked before the next ensureCapacity so an oversized source cannot keep
+                        // growing the buffer; exactly maxDataLength bytes is still accepted.
+                        if (this.maxDataLength != C.LENGTH_UNSET && position > this.maxDataLength) {
+                            throw new IOException("Loaded data exceeds limit of " + this.maxDataLength + " bytes");
+                        }
                     }
                 } else {
                     finishedReading = true;
